The practice session DAO can insert, read and delete sessions, but it cannot update one. The constructor builds an update adapter with a complete UPDATE statement and bindings, then throws it away. The only way to save changes is insertSession, whose INSERT OR REPLACE silently creates a row when the session does not exist. Callers that mean "save progress on a session I already have" cannot tell whether that session is still stored. There should be a way to update an existing session by its practiceId that never creates a new row and reports whether a row was changed.

Today the constructor assigns insertAdapter and deleteAdapter. Right after them it evaluates `new EntityDeletionOrUpdateAdapter<Object>(__db) { ... }` as a bare expression and stores it nowhere. That anonymous adapter already does the work. Its createQuery returns an UPDATE OR REPLACE on the sessions table with a WHERE on practiceId. Its bind fills the same five columns as the insert adapter and then binds practiceId again at position 6. Because nothing keeps a reference to it and no method uses it, the DAO has no update path at all.

The only write that changes an existing session is insertSession. The comment on the insert query says OR REPLACE deletes a conflicting row before inserting. That is fine for "save whatever this is". It is the wrong tool when the caller expects the session to exist already. If the session was deleted in the meantime, for example by deleteSessions, insertSession quietly brings it back and gives no signal.

I want to keep the update adapter in a public final field next to the other two, named updateAdapter, and add an updateSession method that runs it. Using the adapter that is already written is better than writing a second UPDATE by hand. The bindings for the two Date columns and the embedded SessionState would otherwise be copied a third time. The existing adapter also keeps the JSON encoding of the user-state map identical to what the insert path stores.

The method returns a count. EntityDeletionOrUpdateAdapter.handle returns an int with the number of rows the statement changed. I box it as an Integer, the same way getSessionCount boxes its result for the continuation. A caller then learns 1 when the session existed and was rewritten, and 0 when no row has that practiceId.

I write the task as an anonymous Callable, like the one in getSessionCount, rather than a new task class in a sibling file. That keeps the change to this file. Inside call I open a transaction on PracticeSessionDao.this.__db, call updateAdapter.handle(session), mark the transaction successful and end it in a finally block. This mirrors what InsertSessionTask probably does around insertAdapter.insert. I pass true to CoroutinesRoom.execute, as insertSession and deleteSessions do, so the work goes to Room's transaction dispatcher. The method cannot carry @Override, because PracticeSessionQueries does not declare it. Adding it to the interface is a separate step that still has to be checked against the generated database class. The existing lazy construction in TallaTorDatabase_Impl is unaffected, because the constructor signature stays the same.

Edge cases follow from the bind code. The WHERE binds session.getPracticeId(), and the SET binds the same value at position 1. So this path can never change a session's id; it only rewrites the other columns. A null practiceId binds NULL at position 6. `practiceId = NULL` is never true, so the update changes nothing and resumes with 0. A null state writes NULL to both state columns, exactly as on insert. The OR REPLACE on the UPDATE only matters if another unique constraint conflicts. For a practiceId that is not in the table, no row matches, so nothing is inserted. I also add a short comment on the update query to say this, and I rewrite the header comment. It currently says writes go through InsertSessionTask and DeleteSessionsTask, which stops being the whole story.

For an example, take a table holding one session "p1" with lastQuestionId "q3". Suppose a caller saves "p1" with lastQuestionId "q4". Today insertSession replaces the row and the caller gets no count. With the new method, updateSession rewrites the row with "q4" and resumes with 1. Now suppose the table has no "p2" and the caller saves "p2". insertSession creates the row. updateSession leaves the table untouched and resumes with 0.

A test should pin down four things. Updating an existing session changes its columns and returns 1. Updating an absent practiceId returns 0 and leaves getSessionCount unchanged. A null practiceId returns 0. After an update, getSessionById returns the new lastQuestionId and an identical decoded user-state map. That last check confirms the update adapter encodes the map the same way as insertAdapter.

@@ -2,8 +2,9 @@
  * Reads and writes practice sessions for coroutine callers. A GroupEntity is flattened into five
  * columns: practiceId, its two Dates turned into Long timestamps by DateConverter, and its nested
  * SessionState split into the last question id and a user-state map encoded as JSON by JsonHelper.
- * Writes go through InsertSessionTask and DeleteSessionsTask, which use this DAO's insert and
- * delete adapters inside a transaction. Reads acquire a pooled query, bind it and pass it to a
+ * Inserts and deletes go through InsertSessionTask and DeleteSessionsTask, which use this DAO's
+ * insert and delete adapters inside a transaction; updateSession drives the update adapter inside
+ * its own transaction. Reads acquire a pooled query, bind it and pass it to a
  * task that runs and releases it. observeSessionCount returns a Flow that Room recomputes whenever
  * the session table changes.
  */
@@ -54,6 +55,10 @@
      * Used by DeleteSessionsTask for batch deletes keyed on practiceId.
      */
     public final PracticeSessionDeleteAdapter deleteAdapter;
+    /**
+     * Used by updateSession; binds the five columns and then practiceId again for the WHERE.
+     */
+    public final EntityDeletionOrUpdateAdapter<Object> updateAdapter;
 
     public PracticeSessionDao(RoomDatabase __db) {
         this.__db = __db;
@@ -119,9 +124,11 @@
             }
         };
         deleteAdapter = new PracticeSessionDeleteAdapter(__db, 0);
-        new EntityDeletionOrUpdateAdapter<Object>(__db) {
+        updateAdapter = new EntityDeletionOrUpdateAdapter<Object>(__db) {
             @Override
             public final String createQuery() {
+                // Only rows whose practiceId matches are touched; a practiceId not in the table
+                // matches no row, so nothing is inserted.
                 return "UPDATE OR REPLACE `past_year_question_practice_sessions` SET `practiceId` = ?,`lastAttempted` = ?,`firstAttempted` = ?,`state_lastQuestionId` = ?,`state_userState` = ? WHERE `practiceId` = ?";
             }
 
@@ -264,6 +271,32 @@
         return CoroutinesRoom.execute(__db, true, task, continuation);
     }
 
+    /**
+     * Updates an existing practice session in place, matched by its practiceId.
+     *
+     * Resumes with the number of rows changed as an Integer: 1 if the session was stored, 0 if no
+     * row has that practiceId (including a null one), in which case nothing is inserted.
+     *
+     * @param session The GroupEntity whose stored row should be overwritten
+     */
+    public final Object updateSession(final GroupEntity session, final Continuation continuation) {
+        Callable updateTask = new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                RoomDatabase database = PracticeSessionDao.this.__db;
+                database.beginTransaction();
+                try {
+                    int updated = updateAdapter.handle(session);
+                    database.setTransactionSuccessful();
+                    return Integer.valueOf(updated);
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.__db, true, updateTask, continuation);
+    }
+
     @Override
     public final Object deleteSessions(final GroupEntity[] sessions, final Continuation continuation) {
         // Each session is deleted by practiceId only; sessions missing from the table delete
